A property that the definition hides, and that is not deprecated, is shown as soon as any user configuration is applied, even one that only excludes a slot. With no configuration at all the same property stays hidden. The only exception today is deprecated properties, which keep their own visibility. This makes a hidden property's visibility depend on unrelated settings. When no user list mentions a property and no include list is in force, the property should keep the visibility its definition gives it. Explicit includes, excludes and include-list hiding should behave as they do now.

The visibility of a property under a user configuration is decided in `getPropertyVisibility`. It checks in a fixed order. A property with `Configuration` visibility returns unchanged. A name or alias in `excludeProps` gives `Excluded`. A name or alias in `includeProps` gives `Listed`. If none of these match, the method falls back to `_implicitVisibility`, with one exception: when the implicit value is `Listed` and `_property.deprecated` is true, it returns `_property.visibility` instead.

`getImplicitVisibility` supplies that implicit value. It is `Listed` when `includeProps` is null and `Excluded` when an include list is present. So without an include list, every property the user lists do not mention, that is not deprecated and that does not have `Configuration` visibility comes out `Listed`, whatever its definition says.

This is inconsistent with how the caller behaves without a configuration. In `VizDef` the visibility is computed as `_config == null ? node.visibility : _config.getPropertyVisibility(node, _implicitVisibility)`, and the whole remapping is probably skipped when the config is null or `isEmpty()`. A property defined as hidden therefore stays hidden with no config. It becomes visible as soon as the user supplies anything that makes `isEmpty()` false, such as a single slot exclusion. A setting about slots should not reveal properties.

The deprecated branch reads like a fix for one instance of this. The branch stops deprecated properties turning visible, and it is narrowed to the `deprecated` flag. The same thing happens to any other property whose own visibility is more restrictive than `Listed`. I want to fix the general case, not add more special flags.

The meaning I want for an implicit `Listed` is "no restriction from the user". An absent include list should not raise a property above what its definition says; it should just leave it alone. An implicit `Excluded` stays a real restriction, because an include list is meant to hide everything it does not name. So the last return becomes: if `_implicitVisibility` is `Listed`, return `_property.visibility`, otherwise return `_implicitVisibility`. The deprecated check disappears because the general rule covers it.

I considered another option: change `getImplicitVisibility` to return something other than `Listed` when there is no include list. That method is public and its result goes through `VizDef` into `mapProperties` as the starting implicit value. It may also be passed down to nested properties. Changing what it returns would change a value callers receive, and `PropertyVisibility` may have no constant that means "keep your own". Interpreting `Listed` inside `getPropertyVisibility` keeps every caller's inputs the same and only changes the result for the cases that are wrong.

Here is an example. Take a property "legend" that is not deprecated and is defined with visibility `Excluded`. The config is `UserConfig.create(null, null, null, null, List.of("size"), null)`. Today the exclude and include lists are null, so `containsAny` returns false for both. The implicit value is `Listed` and `deprecated` is false, so the result is `Listed`, and "legend" appears. After the fix the same path returns `_property.visibility`, which is `Excluded`. That matches what the null-config path gives.

Here is a second example that must not change. The config is `UserConfig.create(List.of("size"), null, null, null, null, null)` and a property "color" is defined as `Listed`. The implicit value is `Excluded` because an include list exists. "color" is in neither list, so today and after the fix it comes out `Excluded`. A property named "size" matches the include list and comes out `Listed` in both versions. A deprecated property under an implicit `Listed` returned its own visibility before and still does, so that case keeps its current result.

I also checked the edge cases. `Configuration` properties return before the fallback, so the new return never has to handle them. An explicit include still returns `Listed` even for a property the definition hides. That is deliberate, since naming a property is a clear request to show it. An explicit exclude still wins over everything except `Configuration`. If `_implicitVisibility` arrives as some other value from a nested call, it is returned as before, because only the `Listed` case changes.

Callers will notice one thing. Under a configuration without an include list, non-deprecated properties whose definition visibility is not `Listed` now keep that visibility instead of being promoted. Properties defined as `Listed` give the same result as before. `VizDef` needs no change; the only other paths through `getPropertyVisibility` keep their current results.

Several comments must be corrected. The class header claims that a null include list "means nothing is restricted". I will add that unmentioned properties keep their defined visibility. The Javadoc on `getImplicitVisibility` should say that an implicit `Listed` leaves a property's own visibility in place. The Javadoc on `getPropertyVisibility` says the last step is "the implicit value", which is no longer exactly true, and it deserves an example of a hidden property. The inline comment about deprecated properties is replaced by one that explains the general rule.

A test should pin three things. First, a hidden, non-deprecated property stays hidden under a slot-only configuration. Second, the same property becomes `Listed` when it is named in `includeProps`. Third, an ordinary `Listed` property is still `Excluded` when an include list exists that does not name it. A deprecated case should confirm that the earlier behaviour still holds.

@@ -2,7 +2,8 @@
  * Applies a user's include lists, exclude lists and overrides to the properties and slots of a
  * definition. A null include list means nothing is restricted, while a non-null list, even an
  * empty one, leaves out everything it does not name. Exclusion beats inclusion, and properties are
- * matched by name or by any alias.
+ * matched by name or by any alias. A property that no list names keeps the visibility its
+ * definition gives it, unless an include list is given, in which case it is left out.
  */
 package com.ibm.vipr.vizdef;
 
@@ -62,7 +63,9 @@
 
   /**
    * Note that when an include list is given, properties are implicitly excluded, but if they are
-   * explicitly included they will be listed.
+   * explicitly included they will be listed. Without an include list the implicit value is
+   * Listed, which places no restriction: a property then keeps the visibility its definition
+   * gives it and is never raised above it.
    */
   public PropertyVisibility getImplicitVisibility() {
     return this.includeProps == null ? PropertyVisibility.Listed : PropertyVisibility.Excluded;
@@ -72,6 +75,10 @@
    * The checks run in a fixed order: Configuration visibility always wins, then exclusion, then
    * inclusion, then the implicit value. Example: a property "color" with alias "colour", where
    * excludeProps is ["colour"] and includeProps is ["color"], comes out Excluded.
+   *
+   * An implicit Listed means the user places no restriction, so the property's own visibility is
+   * returned. Example: a property defined as Excluded that no list names stays Excluded when
+   * includeProps is null, but comes out Listed if includeProps names it.
    */
   public PropertyVisibility getPropertyVisibility(
       PropertyDef _property,
@@ -90,8 +97,9 @@
       return PropertyVisibility.Listed;
     }
 
-    //Deprecated properties that would be implicitly listed keep their own visibility
-    return (_implicitVisibility == PropertyVisibility.Listed && _property.deprecated) ?
+    //An implicit Listed places no restriction, so the property keeps the visibility its definition
+    //gives it; this covers deprecated properties as well as any other the definition hides
+    return _implicitVisibility == PropertyVisibility.Listed ?
         _property.visibility :
         _implicitVisibility;
   }
